Ruby armor makes no equip sound. Its armor material is built with no sound at all. So putting on a ruby helmet, chestplate, leggings or boots gives none of the audible feedback that every vanilla armor set gives, and the set feels unfinished next to them. Ruby pieces should play a proper armor equip sound, close to the diamond set that ruby roughly matches in strength. If that sound cannot be found for some reason, they should still play the generic armor sound rather than none. Durability, protection, enchantability and toughness must stay exactly as they are.

In `initElements`, the ruby material comes from `EnumHelper.addArmorMaterial`, and its sixth argument, the equip sound, is given as `null`. The other arguments are the name, texture, durability factor 13, the reduction array, enchantability 15 and toughness 1. All four suppliers share that one material, so every ruby piece reports a missing equip sound. That is the whole gap. Durability and protection are set correctly, and only the audio is left out.

The simplest fix is to put a sound in that slot. The file already imports from Forge, so I can look the sound up by name through `ForgeRegistries.SOUND_EVENTS`. That avoids depending on vanilla constant field names in a file that calls methods like `func_77655_b`. The lookup only needs a `ResourceLocation`, and `getValue` is a Forge API method whose name is stable. I need three imports: `ResourceLocation`, `SoundEvent` and `ForgeRegistries`.

For the choice of sound, the numbers point to diamond. Chest 7 and legs 6 are close to diamond's values, and toughness is 1, so `item.armor.equip_diamond` is the natural preferred sound. I keep the id in a private constant next to the object holders so it sits with the set's other identifiers. A second private constant holds `item.armor.equip_generic` as a fallback. Both are private, so no caller depends on them.

The lookup goes in a small private static helper. It asks the registry for the preferred sound and, only if that returns null, asks for the generic one. I considered passing the diamond sound straight into `addArmorMaterial`. But a registry lookup can return null, and that would quietly bring back today's silent armor. The fallback makes sure a missing sound is the last resort, not the first. If both lookups fail, the helper returns null, which is exactly the current behaviour, so nothing can get worse than it is now.

Timing matters. The material is created when `initElements` runs, not when a supplier is called, so the lookup happens then. Vanilla sound events are probably registered during the game's bootstrap, before any mod element initialises, so the diamond sound should resolve at that point. That is also why the fallback exists. I call the helper once and pass the result into the material, so all four pieces share the same sound, just as they share every other property.

Example: with the current lines, equipping the ruby chestplate reads the material's sound as null, and no sound plays. With the new lines, the same material holds the `item.armor.equip_diamond` event, and the chestplate plays the diamond clink. If that id were ever missing from the registry, the material would hold `item.armor.equip_generic` instead. The boots show the same thing: before, a null sound; after, the diamond sound.

Nothing else about the material changes. The name `RUBY_`, the texture `expandedbiomes:ruby_armor`, durability factor 13, reductions {2, 6, 7, 2}, enchantability 15 and toughness 1 are passed exactly as before. So the existing checks still hold: helmet 2/143, chest 7/208, legs 6/195, boots 2/169, and enchantability 15. The comment above the material call mentions the enchantability and toughness arguments, so I extend it to say where the equip sound comes from. The holders, registry names, unlocalized names, creative tab and model registration are untouched.

A test should pin down that the material of the boots, or any piece, now carries a non-null sound and that it is the diamond equip event. That guards against a regression to null and against the fallback being used by accident. It also makes sense to confirm that all four pieces return the same sound, since they share one material. The existing durability, protection and enchantability assertions should be kept as they are, to show the change left those values alone.

@@ -10,9 +10,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -30,17 +33,36 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("expandedbiomes:ruby_boots")
 	public static final Item boots = null;
+	/**
+	 * Preferred equip sound, matching the diamond tier this set sits close to, and the generic
+	 * armor sound used when the preferred one cannot be found.
+	 */
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("minecraft", "item.armor.equip_diamond");
+	private static final ResourceLocation EQUIP_SOUND_FALLBACK = new ResourceLocation("minecraft", "item.armor.equip_generic");
 	public MCreatorArmorRuby(Elementsexpandedbiomes instance) {
 		super(instance, 9);
+	}
+
+	/**
+	 * Looks up the sound played when a ruby piece is equipped, falling back to the generic armor
+	 * sound if the preferred one is absent from the registry.
+	 */
+	private static SoundEvent equipSound() {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND_FALLBACK);
+		}
+		return sound;
 	}
 
 	@Override
 	public void initElements() {
 		// Durability factor 13 gives helmet 143, chest 208, leggings 195 and boots 169. The
 		// reduction values, ordered feet to head, give boots 2, leggings 6, chest 7 and helmet 2.
-		// Enchantability is 15, and the int toughness 1 is widened to 1.0F.
+		// Enchantability is 15, the equip sound is resolved from the sound registry, and the int
+		// toughness 1 is widened to 1.0F.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("RUBY_", "expandedbiomes:ruby_armor", 13,
-				new int[]{2, 6, 7, 2}, 15, null, 1);
+				new int[]{2, 6, 7, 2}, 15, equipSound(), 1);
 		// Each supplier captures the shared material and builds its piece only when called. The
 		// string given to func_77655_b matches the registry name.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
